The check for unsaved changes on an indicator's periods should say whether there is really something to save. Today, restoring the defaults shows them but leaves the drafts as they were, so a following save can store old draft values instead of the defaults, and the check gives an answer unrelated to the reset. The check also reports a change for an out-of-range draft that saving would pull back to the value already held. Restored defaults should be what gets saved, and should count as unsaved until then. Untouched periods should still report no change.

This presenter works on drafts: each period carries tempSelect and tempValue beside its real selection and value, and save turns the drafts into the real ones. That only works if the drafts are meaningful whenever an indicator is on screen. getData sees to it by copying selection and value into the temp fields before it shows the periods. getDefaultData does not: it loads the indicator with true instead of false, shows the title and periods, and its own comment says that nothing is copied into the temp fields.

The consequence shows up in the next two calls. isDataChange compares drafts with committed values, and save commits drafts. After a reset the drafts hold whatever was in those fields before, so both methods work from data that has nothing to do with the defaults. Suppose a default period has the value 20 and its tempValue is 0 because nothing has set it. With a minimum of 2, save clamps the 0 and stores 2, not 20. If the bean is one the user has already edited to 30, the stale 30 wins instead. Which of these happens depends on how ChartSettings.findIndicator builds its default result, which I still have to check, but neither outcome is a restored default.

So the first step is to stage the defaults exactly as getData stages the stored values, before the periods go to the view. With the same period, tempValue becomes 20 and a save that follows keeps 20. Since both loaders need the same copy, I put it in one private method and let each of them call it. Doing it before showPeriods also matters because the view probably reads the draft fields to fill its rows, and it then receives drafts that match the defaults.

Staging alone would introduce a new problem, though. Once tempValue equals value for every period, a plain comparison finds nothing, and isDataChange returns false straight after a reset. A screen that asks this question before closing would then let the user leave without storing the defaults. The drafts no longer differ from the loaded bean, yet nothing in getDefaultData has persisted that bean. The missing fact is that the defaults were loaded and not saved, so I keep it in a boolean. getDefaultData sets it, save clears it after writing to KeyValueStore, and getData clears it because it starts again from the regular indicator.

I consider comparing the defaults with the values shown earlier, so that a reset which changes nothing would not count as unsaved. That needs a separate snapshot of the earlier periods and a rule for matching them to the default ones, and it breaks down if findIndicator hands back the same objects it has just reset. The boolean is coarser: resetting an indicator that is already at its defaults still reports something to save. The cost is one needless save or question, while the opposite mistake silently loses a reset, so I accept it.

The second gap is in the comparison itself. As the class comment says, save clamps the drafts, but isDataChange looks at the raw tempValue. Take a period with a minimum of 2, a maximum of 200 and a committed value of 200. The user types 250. Today 250 differs from 200, so the answer is true, yet save would store 200 again. With the new check the draft is above the maximum, the committed value equals the maximum, and the answer is false. If the committed value is 14, the same 250 still gives true, since saving would move 14 to 200.

I don't want isDataChange to clamp the drafts in place, even though that would make the comparison trivial. A question should not rewrite what the user is typing, and the screen could end up showing one number while the bean holds another. The new helper therefore only reads the fields, testing the maximum first and then the minimum, and comparing the committed value with whichever bound applies.

One case needs a deliberate choice: a committed value that already lies outside its bounds. If 250 is stored and the maximum is 200, a strict reading says save would alter it, so merely opening the screen would report a change. Today an untouched draft reports none, and I keep that by returning false first whenever tempValue equals value. Selection is still compared directly, because it has no range.

Null handling stays careful as well. getDefaultData can pass a null period list on to the view today, and staging would loop over it and throw, so I stage and mark the defaults only when the list exists. When no indicator is found, isDataChange returns false before it looks at the boolean. The public methods keep their signatures, so IndicatorActivity, which binds this presenter by its class, needs no change, and the key and form of the stored settings stay the same.

Tests should pin the sequence rather than the boolean: after restoring defaults every draft equals its period's value, isDataChange is true, and after save it is false. Loading the regular indicator again should also give false. For the bounds, I would cover 250 against committed values of 200 and 14, a draft of 0 against a committed 2, an untouched out-of-range value, and a changed selection with an unchanged value. One thing remains to be checked by hand: that the object returned for defaults belongs to ChartSettings.indicatorInfos, because that collection is what save serializes.

@@ -1,9 +1,10 @@
 /*
  * Edits the period parameters of one indicator through staged copies. bindIndicatorType must come
- * first; getData then loads that indicator and copies each period's committed selection and value
- * into tempSelect and tempValue, which isDataChange compares against and save clamps, commits and
- * persists. Until getData or getDefaultData finds an indicator, isDataChange returns false and
- * save does nothing.
+ * first; getData then loads that indicator and getDefaultData its defaults, and both copy each
+ * period's selection and value into tempSelect and tempValue. save clamps, commits and persists
+ * those drafts. isDataChange tells whether there is something to save: a draft that alters its
+ * period once clamped, or defaults that were loaded and not saved yet. Until getData or
+ * getDefaultData finds an indicator, isDataChange returns false and save does nothing.
  */
 package com.zalnotix.module.trade.market.presenter;
 
@@ -23,6 +24,9 @@
 
     private IndicatorType mType;
     private IndicatorInfo smaInfo;
+    // True from the moment defaults are loaded until they are saved or getData loads the
+    // indicator again. Their drafts match their values, so comparing alone would miss them.
+    private boolean defaultsPending;
 
     @Override
     public void bindIndicatorType(IndicatorType type) {
@@ -37,20 +41,23 @@
         if (smaInfo == null) {
             return;
         }
-        for (PeriodListsBean beans : smaInfo.periodLists) {
-            beans.tempSelect = beans.isSelect();
-            beans.tempValue = beans.value;
-        }
+        stageDrafts();
+        defaultsPending = false;
         getMvpView().showTitle(smaInfo.title.name());
         ((PeriodView)getMvpView()).showPeriods(smaInfo.periodLists);
     }
 
     @Override
     public void getDefaultData() {
-        // Shows the indicator without copying its values into the temp fields, then posts an
-        // OrderEventHelper on the default EventBus.
+        // Stages the defaults as drafts and marks them as unsaved, then shows them and posts an
+        // OrderEventHelper on the default EventBus. Without period lists there is nothing to
+        // stage or save.
         smaInfo = ChartSettings.findIndicator(mType, true);
         if (smaInfo == null) {return;}
+        if (smaInfo.periodLists != null) {
+            stageDrafts();
+            defaultsPending = true;
+        }
 
         getMvpView().showTitle(smaInfo.title.name());
         ((PeriodView)getMvpView()).showPeriods(smaInfo.periodLists);
@@ -60,9 +67,9 @@
     @Override
     public boolean isDataChange() {
         if (smaInfo == null) return false;
+        if (defaultsPending) return true;
         for (PeriodListsBean beans : smaInfo.periodLists) {
-            if (beans.tempSelect != beans.isSelect() ||
-                    beans.tempValue != beans.value) {
+            if (beans.tempSelect != beans.isSelect() || draftAltersValue(beans)) {
                 return true;
             }
         }
@@ -85,7 +92,28 @@
         // Serializes the whole ChartSettings.indicatorInfos collection, not just this indicator,
         // under the CHART_INDICATOR2 key.
         KeyValueStore.putString("CHART_INDICATOR2", new Gson().toJson(ChartSettings.indicatorInfos));
+        defaultsPending = false;
         getMvpView().showEmpty();
     }
 
+    /** Copies each period's selection and value into its draft fields. */
+    private void stageDrafts() {
+        for (PeriodListsBean beans : smaInfo.periodLists) {
+            beans.tempSelect = beans.isSelect();
+            beans.tempValue = beans.value;
+        }
+    }
+
+    /**
+     * Tells whether an edited draft makes save store another value for this period. The bounds
+     * are applied in the same order as in save. An untouched draft never counts, even when the
+     * value it was copied from lies outside the bounds.
+     */
+    private boolean draftAltersValue(PeriodListsBean beans) {
+        if (beans.tempValue == beans.value) return false;
+        if (beans.tempValue > beans.max) return beans.value != beans.max;
+        if (beans.tempValue < beans.min) return beans.value != beans.min;
+        return true;
+    }
+
 }
